When a screen asks for the course list again before the previous list request has answered, both requests stay alive and both replies are delivered. If the older one arrives last, the fragment ends up showing a list for a selection the user has already left. The only way to prevent this today is to stop everything, which also cancels unrelated requests. Let a screen choose that only its newest course list request counts, with earlier ones cancelled silently. Screens that do not ask for this must keep getting every reply, as they do now.

The starting point is how courseCid registers its work. Each call goes to getData with the caller's stringMap and headerMap, and onSubscribe registers the Disposable so that stop() can cancel the request later. That registration does not record which kind of request it belongs to. Once a list request is in mCompositeDisposable, nothing in the presenter can pick it out again, so a second courseCid call cannot affect the first.

That matters because the list depends on what is in stringMap. Suppose the fragment calls courseCid with a map that selects course A, and a moment later with a map that selects course B, and the reply for B comes back before the reply for A. Under the present lines both subscriptions are live, so the fragment receives B's CourseBean and then A's. It has no obvious way to tell that the second one is stale, since both are the same type, and if it simply displays what it gets, it finishes on A while the user has chosen B.

The existing tool is stop(), and it is too blunt here. It clears mCompositeDisposable, which disposes every request still in flight, and then drops the reference. A fragment that calls it just before reloading the list also loses anything else it has asked for through the same presenter. What is missing is a cancel that covers the course list alone.

I make this a choice, off by default, through setLatestCourseCidOnly. Always cancelling would be shorter, but it changes what a caller can observe: a superseded request produces neither onScuess nor onFaile. A screen that fetches several lists side by side, or that counts answers to hide a progress indicator, would probably break. With the flag at false, courseCid only does some extra bookkeeping, and every reply is still delivered as before.

For the bookkeeping I add a second CompositeDisposable, mCourseCidDisposable, rather than a single Disposable field. A single field would remember only the most recent request, so if a screen makes two list calls and then turns the option on, the next call would cancel one and leave the other able to overwrite the result. With a composite, clear() reaches all of them. Each list request is added to this set whether or not the option is on, so turning it on late works too. The setter itself cancels nothing; the effect begins with the next courseCid call.

I also considered nesting the list composite inside mCompositeDisposable, so that stop() would reach it for free. That fails in RxJava, because clearing the outer composite disposes its members, and a disposed CompositeDisposable immediately disposes anything added to it afterwards. The first list request after stop() would be dead on arrival. So each Disposable is registered in both places, and both sets are emptied with clear(), which leaves a composite usable. For the same reason mCourseCidDisposable can be a final field created once, with no lazy construction.

The cancelling happens at the top of onSubscribe in courseCid. At that point the new request exists but, as the comment there says, no result has come yet, so the older ones can go before the new one can report anything. The order of the two statements is important: clear() has to come before add(d), otherwise the new request would dispose itself. With the option on, the A and B example now gives one delivery: A is disposed when B subscribes, and the fragment sees only B's CourseBean. With the option off it still sees B and then A.

If the newer request fails, the older one is already gone, so the fragment hears only about the failure of the list it last asked for. I think that is right: falling back to A's list would be the same wrong display under another name. Calling courseCid twice with identical maps cancels the first as well, since I do not compare the maps; the second answer serves the same purpose.

In stop() the list set is cleared beside the main one. The requests in it have just been disposed through mCompositeDisposable, so this cancels nothing further, but it releases the references instead of keeping finished observers until the next list call made with the option on. It can sit inside the existing null check, because a list request is never recorded without the main composite already existing or being built in the same onSubscribe. Calling stop() twice therefore remains harmless.

A test should pin down four things: with the option on, a late first reply reaches the fragment neither as success nor as failure; with it off, both replies arrive; a different kind of request survives a superseding courseCid call; and a list request made after stop() still delivers. It needs control over when replies arrive, so how to substitute rxJavaDataImp in a test still has to be checked.

@@ -54,6 +54,17 @@
      * subscriptions started since the last stop().
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * When true, each new courseCid request cancels the earlier ones that are still in flight.
+     * False by default, so every list reply is delivered in whatever order it arrives.
+     */
+    private boolean latestCourseCidOnly;
+    /**
+     * Holds the courseCid subscriptions a second time, so they can be cancelled without touching
+     * the other requests. It is only ever cleared, never disposed, because a disposed composite
+     * would cancel every request added to it later.
+     */
+    private final CompositeDisposable mCourseCidDisposable = new CompositeDisposable();
 
     /**
      * Every constructor also creates its own RxJavaDataImp; no request is made until one of the
@@ -89,6 +100,19 @@
     }
 
     /**
+     * Chooses whether only the newest course list request may answer. Turn this on for a screen
+     * that shows one list at a time and reloads it when the selection changes, so a slow reply for
+     * the old selection cannot replace the new list. Leave it off for a screen that loads several
+     * lists side by side.
+     * A cancelled request calls neither onScuess nor onFaile. Changing the setting cancels nothing
+     * by itself; it takes effect with the next courseCid call, which then also cancels list
+     * requests that were started while the setting was off.
+     */
+    public void setLatestCourseCidOnly(boolean latestCourseCidOnly) {
+        this.latestCourseCidOnly = latestCourseCidOnly;
+    }
+
+    /**
      * Clearing disposes every request still in flight, so its callbacks no longer reach the view.
      * Dropping the reference means the next request builds a new composite. Calling this before
      * any request, or twice in a row, does nothing.
@@ -96,6 +120,8 @@
     public void stop() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
+            // The list requests were just disposed with all the others; this lets go of them.
+            mCourseCidDisposable.clear();
             mCompositeDisposable = null;
         }
 
@@ -104,12 +130,21 @@
 
     /**
      * Sends stringMap and headerMap through getData, which takes them in the opposite order to
-     * this method's parameters, and reports a CourseBean to the fragment.
+     * this method's parameters, and reports a CourseBean to the fragment. After
+     * setLatestCourseCidOnly(true), a call also cancels the list requests made before it, and the
+     * fragment hears nothing more from those. Requests of other kinds keep running.
      */
     public void courseCid(Map<String, Object> headerMap, Map<String, Object> stringMap) {
         rxJavaDataImp.getData("https://student.api.example/course/s_list", stringMap, headerMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Earlier list requests have to go before this one is added, or it would be
+                // cancelled along with them. It is recorded even while the setting is off, so that
+                // turning the setting on later still reaches it.
+                if (latestCourseCidOnly) {
+                    mCourseCidDisposable.clear();
+                }
+                mCourseCidDisposable.add(d);
                 // onSubscribe runs before any result, so registering here lets stop() cancel the
                 // request even if no response ever arrives. The composite is built on demand
                 // because stop() may have set it to null.
